The language picker has two layouts: variant 0 draws ActionCard rows and every other variant draws SectionCard rows. Each layout repeats the same column setup, and all four language rows repeat the same block that builds and caches a click action. These copies depend on details that are easy to get wrong: every captured object must be checked on every pass, in the same order, and each row keeps its own group key. Changing one copy and forgetting another would quietly break one layout. The layouts should share that logic and still look and behave exactly as they do today.

Each variant of f does the same work. It checks the skip bit on the second argument and opens a column node. That takes measure policy, local map, modifier, the create-or-reuse branch on composer.O_3 and the compound-hash check before Z0.a_2.u. Then it emits one English row and one Bangla row. The setup code is about two dozen lines, and it appears twice with only the variable names changed: modifier and modifier2, meaureBox and meaureBox2, and so on. The action caching appears four times: composer.T with a group key, four composer.h calls, composer.J, a NavigationLaunchAction built on change or on the empty sentinel, composer.d0, then composer.p(false).

The four action blocks are already drifting. Variant 0's English row stores the new action in a local named navigationLaunchAction and then copies it into remembered. The other three assign straight into the remembered variable. The change checks group their `|` operators three different ways: `(a | b) | c` followed by a separate contextChanged, then `a | (b | c) | d`, then `(a | b) | c | d`. All of these are equivalent. Java evaluates `|` on booleans left to right without short-circuiting, so each site calls composer.h on $coroutineScope, $viewModel, $navController and $appContext in that order. But a reader has to confirm that four times. The comment saying so sits only on variant 0's English row. If someone later "tidies" one site to `||`, that site will skip h calls after the first change and the composer's bookkeeping for that group will shift. Nothing nearby would point to the cause.

The selection test is repeated too. Each row calls w5.k_2.a on the value of $selectedLanguage$delegate and a literal "en" or "bn". The default variant then passes the same literal again to UiHelpers.SectionCard. So the code string for each language appears in three places across the two variants, with nothing tying them together.

I want the shared parts written once and the parts that really differ left at the call sites. Those differing parts are which row composable is called, the group key given to composer.T, and the action variant given to NavigationLaunchAction. The group keys 492618297, 492638937, 607581135 and 607603471 must stay exactly as they are and in the same places. They identify each group in the composer's slot data, and swapping or merging them would change how groups are matched across passes. So each call site passes its key explicitly and no helper makes one up.

I add three private helpers. A static startLanguageColumn takes the composer and does the whole node setup: from v_2.a and the compound key hash through the final d_2.T with j_2.d. It keeps the statement order and both existing comments about the O_3 branch and the hash check. It does not close the node. Each variant still ends with composer.p(true) after its two rows, as before, so open and close stay visibly paired in f.

The second helper, isLanguageSelected, takes a language code and compares it with the selected-language state. It reads $selectedLanguage$delegate, never $currentLanguage$delegate. The constructor comment already warns about that pair being swapped, and putting the read in one helper means that mistake can only happen in one place.

The third helper, rememberLanguageAction, takes the composer, the group key and the action variant. It calls composer.T with the key and computes the change flag with one non-short-circuit chain over the four captured objects. Then it reads composer.J, builds and stores a NavigationLaunchAction if anything changed or the slot holds O.l_2.a, calls composer.p(false), and returns the result cast to a_2. The comment about `|` versus `||` moves into the helper, because that is now the only place the rule applies. The note that the action captures $currentLanguage$delegate and not the selected state moves there as well.

Two private constants, CODE_ENGLISH and CODE_BANGLA, hold "en" and "bn". The rows use them both for the selection test and for the code handed to SectionCard. That way the value a row is judged by and the value the default layout shows come from the same place. Both constants are private, so nothing outside the class depends on them.

I considered a larger step as well: merge both variants into one loop over a small table of languages and pass in the row composable. The action variants get in the way. Per the existing comments, 0 and 2 both lead to EnglishLanguageCoroutine, and 1 and the default branch (hit here by 3) both lead to BanglaLanguageCoroutine. A table would still need a per-layout column of variant numbers, and the row composables take different arguments in a different order, with 0 for ActionCard and 48 for SectionCard. Hiding that behind an interface would add a type just to cover two call shapes. So I keep the switch with its two cases, and each case reads as a short list of rows.

Composition order has to stay the same, because the composer matches groups by position. Within each row the string resource is read with h6.l_2.l0 first, then the selection is tested, then the action group is opened and closed, then the row composable is called. With the helpers that order stays: the label line is untouched, the selection helper runs next, then the action helper, then the ActionCard or SectionCard call. The skip check and composer.N stay in each case exactly as now, and so does each `return A_2.a`.

Here is an example. Take a first pass with the selected state holding "bn" and every composer.J returning O.l_2.a. Today variant 0 gets englishSelected false and banglaSelected true. It creates action variants 0 and 1 and stores each with composer.d0. It draws two ActionCards with first argument 0. With the helpers, isLanguageSelected(CODE_ENGLISH) gives false and isLanguageSelected(CODE_BANGLA) gives true. rememberLanguageAction opens groups 492618297 and 492638937 and creates actions 0 and 1 the same way, and the ActionCard calls are unchanged.

Now a later pass of the default variant where none of the four objects changed and the slots hold the earlier actions. Today each h returns false, the sentinel check fails, and the stored actions are reused. SectionCard is then called with "en" and "bn" and 48. The helper makes the same four h calls in the same order, reuses the stored actions under groups 607581135 and 607603471, and SectionCard receives CODE_ENGLISH and CODE_BANGLA, which are the same strings.

Nothing here changes what the constructor takes or which fields exist. The one caller builds the layout with its scope, view model, language repository, context and the two states, and that call compiles and behaves as before. The class header comment stays accurate, and I extend it to say that the variants now share setup, selection and action caching. A test should pin down the things this refactor could silently break. It should check which group key each row opens. It should check that all four composer.h calls happen even when the first reports a change. It should check that a stored action is reused when nothing changed and replaced when any one object changes. It should check that the selected row follows $selectedLanguage$delegate while the action captures $currentLanguage$delegate. Finally, it should check that SectionCard receives "en" and "bn" with 48.

@@ -5,7 +5,8 @@
  * NavigationLaunchAction through the composer. It hands these to a row composable and finishes
  * with composer.p(true). Variant 0 draws rows with MoreScreenKt.ActionCard and actions 0 and 1.
  * Any other variant uses UiHelpers.SectionCard, which also gets the language code, with actions 2
- * and 3.
+ * and 3. Both variants share one column setup, one selection test and one way of caching an
+ * action; only the row composable, its group keys and the action variants differ.
  */
 package app.auth.pin;
 
@@ -39,6 +40,10 @@
 import i5.A_2;
 
 public final class MoreScreenLayout implements e_2 {
+    // Language codes held in the selected-language state and shown by SectionCard.
+    private static final String CODE_ENGLISH = "en";
+    private static final String CODE_BANGLA = "bn";
+
     // Selects which option composable is used for the language rows.
     public final int variant;
     public final Context $appContext;
@@ -81,64 +86,16 @@
                     composer.N();
                 } else {
                     // Column holding one row per language
-                    n_2 modifier = n_2.a;
-                    w_2 meaureBox = v_2.a(m_2.c, b_2.x, composer, 0);
-                    int compoundKeyHash = composer.P_3;
-                    j0_2 localMap = composer.m();
-                    q_2 materializeModifier = a0.a_2.d(composer, modifier);
-                    z0.k_2.k.getClass();
-                    z0.i factory = j_2.b;
-                    composer.X();
-                    // When composer.O_3 is set, composer.l is called with factory j_2.b; otherwise
-                    // composer.g0() is called instead. In both cases the d_2.T calls that follow
-                    // apply the measure object, the local map and the modifier, in that order.
-                    if (composer.O_3) {
-                        composer.l(factory);
-                    } else {
-                        composer.g0();
-                    }
-                    d_2.T(composer, meaureBox, j_2.f);
-                    d_2.T(composer, localMap, j_2.e);
-                    z0.h_2 setBlock = j_2.g;
-                    // Z0.a_2.u is called only when composer.O_3 is set or composer.J() returns
-                    // something other than compoundKeyHash, so a hash that has not changed skips
-                    // this step on later passes.
-                    if (composer.O_3 || !w5.k_2.a(composer.J(), compoundKeyHash)) {
-                        Z0.a_2.u(compoundKeyHash, composer, compoundKeyHash, setBlock);
-                    }
-                    d_2.T(composer, materializeModifier, j_2.d);
+                    startLanguageColumn(composer);
                     String label = h6.l_2.l0(R.string.english, composer);
-                    boolean englishSelected = w5.k_2.a((String) this.$selectedLanguage$delegate.getValue(), "en");
-                    composer.T(492618297);
-                    // Uses | rather than ||, so composer.h is called for all four captured objects
-                    // on every pass, whichever of them reports a change. A new action is made if
-                    // any call returns true or if composer.J() returns O.l_2.a.
-                    boolean changed = (composer.h(this.$coroutineScope) | composer.h(this.$viewModel)) | composer.h(this.$navController);
-                    boolean contextChanged = composer.h(this.$appContext);
-                    boolean shouldUpdate = changed | contextChanged;
-                    Object remembered = composer.J();
-                    if (shouldUpdate || remembered == O.l_2.a) {
-                        // The action captures the current-language state, not the selected one.
-                        // Variant 0 makes NavigationLaunchAction start EnglishLanguageCoroutine;
-                        // the Bangla row below uses variant 1.
-                        NavigationLaunchAction navigationLaunchAction = new NavigationLaunchAction(this.$coroutineScope, this.$viewModel, this.$navController, this.$appContext, this.$currentLanguage$delegate, 0);
-                        composer.d0(navigationLaunchAction);
-                        remembered = navigationLaunchAction;
-                    }
-                    a_2 onEnglishClick = (a_2) remembered;
-                    composer.p(false);
+                    boolean englishSelected = isLanguageSelected(CODE_ENGLISH);
+                    // Variant 0 makes NavigationLaunchAction start EnglishLanguageCoroutine;
+                    // the Bangla row below uses variant 1.
+                    a_2 onEnglishClick = rememberLanguageAction(composer, 492618297, 0);
                     MoreScreenKt.ActionCard(0, composer, label, onEnglishClick, englishSelected);
                     String label2 = h6.l_2.l0(R.string.bangla, composer);
-                    boolean banglaSelected = w5.k_2.a((String) this.$selectedLanguage$delegate.getValue(), "bn");
-                    composer.T(492638937);
-                    boolean changed2 = composer.h(this.$coroutineScope) | (composer.h(this.$viewModel) | composer.h(this.$navController)) | composer.h(this.$appContext);
-                    Object remembered2 = composer.J();
-                    if (changed2 || remembered2 == O.l_2.a) {
-                        remembered2 = new NavigationLaunchAction(this.$coroutineScope, this.$viewModel, this.$navController, this.$appContext, this.$currentLanguage$delegate, 1);
-                        composer.d0(remembered2);
-                    }
-                    a_2 onBanglaClick = (a_2) remembered2;
-                    composer.p(false);
+                    boolean banglaSelected = isLanguageSelected(CODE_BANGLA);
+                    a_2 onBanglaClick = rememberLanguageAction(composer, 492638937, 1);
                     MoreScreenKt.ActionCard(0, composer, label2, onBanglaClick, banglaSelected);
                     composer.p(true);
                 }
@@ -149,60 +106,85 @@
                     composer2.N();
                 } else {
                     // Column holding one row per language
-                    n_2 modifier2 = n_2.a;
-                    w_2 meaureBox2 = v_2.a(m_2.c, b_2.x, composer2, 0);
-                    int compoundKeyHash2 = composer2.P_3;
-                    j0_2 localMap2 = composer2.m();
-                    q_2 materializeModifier2 = a0.a_2.d(composer2, modifier2);
-                    z0.k_2.k.getClass();
-                    z0.i factory2 = j_2.b;
-                    composer2.X();
-                    if (composer2.O_3) {
-                        composer2.l(factory2);
-                    } else {
-                        composer2.g0();
-                    }
-                    d_2.T(composer2, meaureBox2, j_2.f);
-                    d_2.T(composer2, localMap2, j_2.e);
-                    z0.h_2 setBlock2 = j_2.g;
-                    if (composer2.O_3 || !w5.k_2.a(composer2.J(), compoundKeyHash2)) {
-                        Z0.a_2.u(compoundKeyHash2, composer2, compoundKeyHash2, setBlock2);
-                    }
-                    d_2.T(composer2, materializeModifier2, j_2.d);
+                    startLanguageColumn(composer2);
                     String label3 = h6.l_2.l0(R.string.english, composer2);
-                    boolean englishSelected2 = w5.k_2.a((String) this.$selectedLanguage$delegate.getValue(), "en");
-                    composer2.T(607581135);
-                    boolean changed3 = (composer2.h(this.$coroutineScope) | composer2.h(this.$viewModel)) | composer2.h(this.$navController) | composer2.h(this.$appContext);
-                    Object remembered3 = composer2.J();
-                    if (changed3 || remembered3 == O.l_2.a) {
-                        // Same as variant 0's English row, except that NavigationLaunchAction gets
-                        // variant 2. That variant builds the same EnglishLanguageCoroutine as 0,
-                        // so both layouts act alike on a click.
-                        remembered3 = new NavigationLaunchAction(this.$coroutineScope, this.$viewModel, this.$navController, this.$appContext, this.$currentLanguage$delegate, 2);
-                        composer2.d0(remembered3);
-                    }
-                    a_2 onEnglishClick2 = (a_2) remembered3;
-                    composer2.p(false);
+                    boolean englishSelected2 = isLanguageSelected(CODE_ENGLISH);
+                    // Same as variant 0's English row, except that NavigationLaunchAction gets
+                    // variant 2. That variant builds the same EnglishLanguageCoroutine as 0,
+                    // so both layouts act alike on a click.
+                    a_2 onEnglishClick2 = rememberLanguageAction(composer2, 607581135, 2);
                     // Unlike ActionCard, SectionCard receives the language code "en" itself, and
                     // the fixed value 48 in place of 0.
-                    UiHelpers.SectionCard(label3, "en", englishSelected2, onEnglishClick2, composer2, 48);
+                    UiHelpers.SectionCard(label3, CODE_ENGLISH, englishSelected2, onEnglishClick2, composer2, 48);
                     String label4 = h6.l_2.l0(R.string.bangla, composer2);
-                    boolean banglaSelected2 = w5.k_2.a((String) this.$selectedLanguage$delegate.getValue(), "bn");
-                    composer2.T(607603471);
-                    boolean changed4 = composer2.h(this.$coroutineScope) | (composer2.h(this.$viewModel) | composer2.h(this.$navController)) | composer2.h(this.$appContext);
-                    Object remembered4 = composer2.J();
-                    if (changed4 || remembered4 == O.l_2.a) {
-                        // Variant 3 falls to NavigationLaunchAction's default branch, which builds
-                        // BanglaLanguageCoroutine just as variant 1 does.
-                        remembered4 = new NavigationLaunchAction(this.$coroutineScope, this.$viewModel, this.$navController, this.$appContext, this.$currentLanguage$delegate, 3);
-                        composer2.d0(remembered4);
-                    }
-                    a_2 onBanglaClick2 = (a_2) remembered4;
-                    composer2.p(false);
-                    UiHelpers.SectionCard(label4, "bn", banglaSelected2, onBanglaClick2, composer2, 48);
+                    boolean banglaSelected2 = isLanguageSelected(CODE_BANGLA);
+                    // Variant 3 falls to NavigationLaunchAction's default branch, which builds
+                    // BanglaLanguageCoroutine just as variant 1 does.
+                    a_2 onBanglaClick2 = rememberLanguageAction(composer2, 607603471, 3);
+                    UiHelpers.SectionCard(label4, CODE_BANGLA, banglaSelected2, onBanglaClick2, composer2, 48);
                     composer2.p(true);
                 }
                 return A_2.a;
         }
     }
+
+    /**
+     * Opens the column node that holds one row per language. The caller emits the rows and then
+     * closes the node with composer.p(true).
+     */
+    private static void startLanguageColumn(p_2 composer) {
+        n_2 modifier = n_2.a;
+        w_2 meaureBox = v_2.a(m_2.c, b_2.x, composer, 0);
+        int compoundKeyHash = composer.P_3;
+        j0_2 localMap = composer.m();
+        q_2 materializeModifier = a0.a_2.d(composer, modifier);
+        z0.k_2.k.getClass();
+        z0.i factory = j_2.b;
+        composer.X();
+        // When composer.O_3 is set, composer.l is called with factory j_2.b; otherwise
+        // composer.g0() is called instead. In both cases the d_2.T calls that follow
+        // apply the measure object, the local map and the modifier, in that order.
+        if (composer.O_3) {
+            composer.l(factory);
+        } else {
+            composer.g0();
+        }
+        d_2.T(composer, meaureBox, j_2.f);
+        d_2.T(composer, localMap, j_2.e);
+        z0.h_2 setBlock = j_2.g;
+        // Z0.a_2.u is called only when composer.O_3 is set or composer.J() returns
+        // something other than compoundKeyHash, so a hash that has not changed skips
+        // this step on later passes.
+        if (composer.O_3 || !w5.k_2.a(composer.J(), compoundKeyHash)) {
+            Z0.a_2.u(compoundKeyHash, composer, compoundKeyHash, setBlock);
+        }
+        d_2.T(composer, materializeModifier, j_2.d);
+    }
+
+    /**
+     * Tests a language code against the selected-language state, never the current one.
+     */
+    private boolean isLanguageSelected(String code) {
+        return w5.k_2.a((String) this.$selectedLanguage$delegate.getValue(), code);
+    }
+
+    /**
+     * Caches one row's click action inside the group named by groupKey. Each row keeps its own
+     * key, so the keys must stay as the call sites give them.
+     */
+    private a_2 rememberLanguageAction(p_2 composer, int groupKey, int actionVariant) {
+        composer.T(groupKey);
+        // Uses | rather than ||, so composer.h is called for all four captured objects
+        // on every pass, whichever of them reports a change. A new action is made if
+        // any call returns true or if composer.J() returns O.l_2.a.
+        boolean changed = composer.h(this.$coroutineScope) | composer.h(this.$viewModel) | composer.h(this.$navController) | composer.h(this.$appContext);
+        Object remembered = composer.J();
+        if (changed || remembered == O.l_2.a) {
+            // The action captures the current-language state, not the selected one.
+            remembered = new NavigationLaunchAction(this.$coroutineScope, this.$viewModel, this.$navController, this.$appContext, this.$currentLanguage$delegate, actionVariant);
+            composer.d0(remembered);
+        }
+        composer.p(false);
+        return (a_2) remembered;
+    }
 }
